Pulling down on the home page gives no sign of how the refresh is going. The spinner disappears the moment the refresh starts, while the banner, notices, newcomer image, promo card and category answers are still on their way, so on a slow connection the page looks finished and then changes. Keep the spinner up until all five of those requests have answered, whether they succeed or fail. An answer left over from an earlier load must not end it early, and a request that never answers must not keep it up for more than ten seconds. The first load stays without a spinner.

The pull listener calls `pull.setRefreshing(false)` and only then `shuaxin()`. The spinner is therefore told to close before the first request has even been sent. The comment above that call says so openly, so this is a known shortcut and not an accident. For the user it means the one progress sign on the page carries no information.

The cause goes deeper than the order of two calls. `shuaxin` sends five independent requests, and each has its own anonymous `BaseView<HomeCateBean>` with an empty `error()`. Nothing records how many are still open, so there is no moment at which the code could say the refresh is over. Swapping the two calls would change nothing useful, because `shuaxin` returns as soon as the requests are out.

What I need is a count. `shuaxin` sets it to five before sending anything, every answer takes one off, and the spinner closes at zero. A failure has to count just like a success, otherwise a single failed section holds the spinner. An answer with a code other than 200 arrives through `result`, so it counts too, while the sections keep deciding for themselves what to do with it.

I could write the counting into all ten methods, five `result` and five `error`, but the next section someone adds would easily miss one of them. A small inner base class, `SectionAnswer`, is safer: it implements `result` and `error` once, and each request only supplies `show`. The bodies of the callbacks move into `show` as they are, so what a section does with its answer does not change, and the five empty `error()` methods go away.

Another option is to chain the requests and close the spinner after the last one. That would make the page slower and would tie sections together that are meant to answer in any order. Tying the spinner to a single request, say the banner, is cheaper but still wrong whenever another one is slower. Counting keeps the requests parallel and is honest about all of them.

The count has to be set before the first request goes out, not raised as each callback object is created. If the presenter reports an error synchronously, for example with no network, a count that grows along the way would go to one and straight back to zero on the first request, and the spinner would close with four requests still unsent. Starting from `SECTION_REQUESTS`, which is 5, the same early error leaves 4.

Refreshes can overlap. The first load may still be running when the user pulls, and then up to ten answers are in flight for a count of five. So each `shuaxin` call gets a number, `refreshRound`, and each `SectionAnswer` remembers the number it was created under. An answer whose number is no longer current still reaches `show`, as it does today, but it does not touch the count. I do not want to start discarding late data here; that would be a different change in behaviour.

The first load needs one more guard. It has no spinner, yet its fifth answer also brings the count to zero. If that happened while the pull layout was still animating towards its refresh callback, calling `setRefreshing(false)` could probably cancel a pull the user has just made. A `pulled` flag, set only in `onRefresh`, makes `endRefresh` do nothing unless a pull is actually being served.

I also cannot assume that the presenter always calls back. If it drops a response in some case, a spinner that waits for five answers would stay up forever, which is worse than the present behaviour. A delayed `closeSpinner` on the pull layout ends the wait after `REFRESH_LIMIT_MS`, 10000 milliseconds. It is posted before `shuaxin()` runs, so that even answers arriving synchronously find it there to cancel. The opposite case, one request reporting both a result and an error, is covered by the `counted` flag, which lets each answer count once.

Take a pull whose answers arrive after 300, 500, 900, 1400 and 2000 milliseconds. Under the present lines the spinner is told to close at 0 milliseconds, ahead of all of them. Under the new lines the count goes 4, 3, 2, 1, 0 and the spinner closes at 2000. If the third request fails at 900 instead of succeeding, the sequence is the same, because `error()` counts as well. If the fifth never answers, the count stays at 1 and the timer closes the spinner at 10000.

Now take a pull made while three answers of the first load are outstanding. Today the spinner closes at once here too. With a plain count, those three late answers would bring five down to two, and the spinner would close after only two answers of the new load. With the round number they leave the count at 5, and only the five answers belonging to the pull bring it to zero.

The layout now has to be reachable outside `onViewCreated`, so it sits in `pullLayout`. That needs clearing in `onDestroyView`, together with the pending timer and the `pulled` flag, since the fragment can outlive its view. Requests still running at that point may bring the count to zero later, and `endRefresh` then returns at its first check. When a new view is created, `onViewCreated` calls `shuaxin()` again and a new round begins.

For the rest of the program little moves. `HomePageFragment` creates the fragment with no arguments and can go on doing so, and `shuaxin()` keeps its signature. The category rows fetch their goods through `setStoreGoods`, and I leave those requests out of the count: their number depends on the category answer and on which rows get bound, so waiting for them would give the spinner no firm end. The counter is not synchronised. The callbacks already set views directly, so they probably arrive on the main thread, but that is worth confirming in the presenter, as is whether the list still scrolls comfortably while the spinner is up.

A test with a fake presenter that holds its callbacks should pin this down. Four answers leave the spinner up and the fifth closes it, with any mix of results and errors. An answer from an earlier round does not count but still reaches its section. A double report from one request counts once. A request that stays silent is ended by the limit, and the first load never calls `setRefreshing`. Destroying the view during a refresh should leave no pending runnable and let late answers pass without touching the old layout.

@@ -5,7 +5,8 @@
  * side arrives second joins them. Banner and notices are joined in showBanner and showNotices,
  * which run from the callbacks and on every row attach, and each clears its data after use so it
  * is applied once. Newcomer and promo answers are applied at once when their views exist and are
- * otherwise parked in gifData and pkData.
+ * otherwise parked in gifData and pkData. The spinner of a pull stays until all five answers of
+ * its shuaxin call are in, or until REFRESH_LIMIT_MS has passed.
  */
 package com.zendeza.velrono.lx.fragment.home
 
@@ -91,6 +92,13 @@
     // Goods adapter of each category row, by row
     var listData = ArrayList<RecyclerView.Adapter<*>>()
     var cateAdapter: HomeCateAdapter? = null
+    // Refresh state: the pull layout while the view exists, whether a pull is being served, the
+    // number of the latest shuaxin call, and how many of its requests have not answered yet
+    private var pullLayout: PullRefreshLayout? = null
+    private var pulled = false
+    private var refreshRound = 0
+    private var sectionsLeft = 0
+    private val closeSpinner = Runnable { endRefresh() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pull_list, container, false)
@@ -130,25 +138,41 @@
             override fun onChildViewDetachedFromWindow(child: View) {}
         })
         val pull = view.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout)
+        pullLayout = pull
         pull.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is closed at once rather than after the answers arrive.
-                pull.setRefreshing(false)
+                // The last SectionAnswer closes the spinner; the delayed call does so in any case,
+                // so a request that never answers cannot leave it up.
+                pulled = true
+                pull.removeCallbacks(closeSpinner)
+                pull.postDelayed(closeSpinner, REFRESH_LIMIT_MS)
                 shuaxin()
             }
 
             override fun onMove(ismove: Boolean) {}
         })
         shuaxin()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so late answers must not reach the old pull layout.
+        pullLayout?.removeCallbacks(closeSpinner)
+        pullLayout = null
+        pulled = false
+        super.onDestroyView()
     }
 
     fun shuaxin() {
         // listData is emptied first and then refilled by each later setStoreGoods call.
         listData.clear()
+        // Set before the first request goes out, as an answer may come at once. Answers of an
+        // earlier call no longer count from here on.
+        refreshRound++
+        sectionsLeft = SECTION_REQUESTS
         // The five requests go out together and may answer in any order, so each callback touches
-        // only its own fields.
-        cPresenter!!.getAdImage(AD_BANNER, object : BaseView<HomeCateBean> {
-            override fun result(bean: HomeCateBean) {
+        // only its own fields; SectionAnswer keeps the shared count.
+        cPresenter!!.getAdImage(AD_BANNER, object : SectionAnswer() {
+            override fun show(bean: HomeCateBean) {
                 if (bean.code == 200) {
                     bannerList = ArrayList(bean.result)
                     // One maincontent string per banner in bannerList order, computed before
@@ -157,45 +181,72 @@
                     showBanner()
                 }
             }
-
-            override fun error() {}
-        })
-        cPresenter!!.getRecordList16(HttpAPI.NOTICE_INDEX, 1, object : BaseView<HomeCateBean> {
-            override fun result(bean: HomeCateBean) {
+        })
+        cPresenter!!.getRecordList16(HttpAPI.NOTICE_INDEX, 1, object : SectionAnswer() {
+            override fun show(bean: HomeCateBean) {
                 notices = bean
                 showNotices()
             }
-
-            override fun error() {}
         })
         // The newcomer and promo callbacks need their views; before the first bind the data is
         // kept for the adapters to apply.
-        cPresenter!!.getAdImage(AD_NOOB, object : BaseView<HomeCateBean> {
-            override fun result(bean: HomeCateBean) {
+        cPresenter!!.getAdImage(AD_NOOB, object : SectionAnswer() {
+            override fun show(bean: HomeCateBean) {
                 // With gifImg bound, the whole answer goes to GifResultCallback. Otherwise only
                 // the first entry is kept, and only for code 200 with a non-empty result.
                 if (gifImg != null) GifResultCallback(this@HomeFragment).result(bean)
                 else if (bean.code == 200 && bean.result.size > 0) gifData = bean.result[0]
             }
-
-            override fun error() {}
-        })
-        cPresenter!!.getAdImage(AD_PK, object : BaseView<HomeCateBean> {
-            override fun result(bean: HomeCateBean) {
+        })
+        cPresenter!!.getAdImage(AD_PK, object : SectionAnswer() {
+            override fun show(bean: HomeCateBean) {
                 if (pkImage != null) PkResultCallback(this@HomeFragment).result(bean)
                 else if (bean.code == 200 && bean.result.size > 0) pkData = bean.result[0]
             }
-
-            override fun error() {}
-        })
-        cPresenter!!.getAdImage(AD_CATE, object : BaseView<HomeCateBean> {
-            override fun result(bean: HomeCateBean) {
+        })
+        cPresenter!!.getAdImage(AD_CATE, object : SectionAnswer() {
+            override fun show(bean: HomeCateBean) {
                 // A non-200 answer leaves the category rows as they were.
                 if (bean.code == 200) cateAdapter!!.setData(bean.result)
             }
-
-            override fun error() {}
-        })
+        })
+    }
+
+    /**
+     * Closes the spinner of a pull. Does nothing for the first load, which shows none.
+     */
+    private fun endRefresh() {
+        if (!pulled) return
+        pulled = false
+        pullLayout?.removeCallbacks(closeSpinner)
+        pullLayout?.setRefreshing(false)
+    }
+
+    /**
+     * Answer to one request of shuaxin. A result is always passed to show; a result or an error
+     * counts towards closing the spinner, once, and only while its shuaxin call is the latest.
+     */
+    private abstract inner class SectionAnswer : BaseView<HomeCateBean> {
+        private val round = refreshRound
+        private var counted = false
+
+        abstract fun show(bean: HomeCateBean)
+
+        override fun result(bean: HomeCateBean) {
+            show(bean)
+            count()
+        }
+
+        override fun error() {
+            count()
+        }
+
+        private fun count() {
+            if (counted || round != refreshRound) return
+            counted = true
+            sectionsLeft--
+            if (sectionsLeft == 0) endRefresh()
+        }
     }
 
     /**
@@ -281,6 +332,10 @@
          * list indices.
          */
         const val PAGE_SIZE = 10
+        // Requests sent by one shuaxin call; must match the number of SectionAnswer objects there
+        private const val SECTION_REQUESTS = 5
+        // Longest time the spinner of a pull stays up, in milliseconds
+        private const val REFRESH_LIMIT_MS = 10000L
         // Ad positions (GETPIC id) of the home sections
         const val AD_BANNER = "1"
         const val AD_NOOB = "2"
